An app-open load attempt can end without the caller ever hearing back. When there is no GreedyGameAds instance, and so no Application, or when the partner has no ad unit id, loadAd throws a NullPointerException instead of reporting a failure. When the SDK hands back no loader instance, loadAd returns quietly and reports nothing. In every one of these cases the callers waiting on onAdLoaded or onAdLoadFailed get no answer. Each load attempt should end in one of those two calls. Failures should carry the same "load failed reason" message style the other failure paths already use.

The loader's job is to start an app-open request and turn its result into one of the two InterstitialAdBase callbacks. The success callback stores the ad and the load time and calls onAdLoaded(partner). The SDK's failure callback and the RemoteException handler both call onAdLoadFailed with the text "Admob app open ad load failed reason -  " followed by the error. Those paths are fine. The trouble is the paths that never reach either callback.

The first is the context lookup. When GreedyGameAds.h.getINSTANCE$com_greedygame_sdkx_core() returns null, the application stays null. The next step is Preconditions.checkNotNull(application, "Context cannot be null."), which throws a NullPointerException. The catch around the SDK calls handles only RemoteException, and the checks sit before that try anyway. So the exception leaves loadAd. The existing comment says exactly this.

The same applies to format, which is partner.t. A partner with no ad unit id makes the second checkNotNull throw with "adUnitId cannot be null.". In both cases whoever called loadAd probably either crashes or keeps waiting for a callback that never comes. Either way the ad slot never learns that this load is over.

The second gap is the loader instance. The result of new hl(...).d(application, false) is cast to gm and checked for null. When it is null, the code just falls through and loadAd returns. The comment there states plainly that neither load callback is called. The SDK will never invoke gg_2, because it was never registered. So this failure is silent too.

A concrete case: with no GreedyGameAds instance, loadAd today throws NullPointerException("Context cannot be null.") and onAdLoadFailed is never called. After the fix, the same input calls onAdLoadFailed("Admob app open ad load failed reason -  Context cannot be null.") and returns before any loader is created. With a valid application but a null adInstance, the code today ends with no callback. After the fix it calls onAdLoadFailed with the same prefix and a short reason saying no loader instance was available.

I want every failure to read the same way. So I factor the message building into one small private method in the loader. It takes the reason object and passes Intrinsics.stringPlus of the existing prefix and that reason to onAdLoadFailed. The SDK failure callback and the RemoteException handler switch to it. Their output stays character for character the same, because the prefix, including its double space, and the argument order do not change. The new failure paths use it too. The method is private, and the anonymous callback class can call it because it sits inside the loader.

For the precondition checks, I could keep the Preconditions calls and widen the catch to NullPointerException. That would also catch NullPointerExceptions coming out of the SDK calls, which are a different kind of fault. The checks would also have to move inside the try, so the real cause is mixed with whatever else throws there. Explicit null tests on application and format are clearer. They report the missing input by name and return at once. I reuse the texts the precondition checks carried, "Context cannot be null." and "adUnitId cannot be null.", so the reason still reads the way it did in the exception message. The Preconditions calls are no longer needed and go away.

The context lookup keeps its behaviour. It is only folded into a single conditional expression instead of the temporary Object and the if/else. A null instance still gives a null application, and a present instance still yields (Application) ads.a().q. The comment above it now has to say that this case is reported as a failure rather than that the precondition check throws. The comment about the two checks throwing becomes false and is replaced by one describing the early failure reports.

For the null adInstance, an else branch on the existing check reports the failure. The three SDK calls inside the non-null branch stay in their order: orientation, wrapped load callback, converted request last. The comment saying loadAd returns without calling either callback becomes false, so I rewrite it. I leave the RemoteException handler's logging line untouched and only route its failure report through the shared method.

The class header comment explains what loadAd and the callbacks do. It should now also say that a missing Application, a missing ad unit id, a missing loader instance and a remote failure are all reported through onAdLoadFailed. Otherwise the header still describes only the success flow.

Some things stay as they are. The request builder is still set up before the new checks, so in the early-failure cases a tn and un are built and then dropped. That costs little, and moving it is not part of this fix. The stored appOpenAd and lastLoadTime are not touched on any failure path, so a previously loaded ad is still returned by getMediatedAd after a later failed load, as today. AppOpenShowCallback still clears appOpenAd on close, and nothing about that field's type or visibility changes.

One edge case is a partner whose t is an empty string rather than null. It still passes the check and goes to the SDK, exactly as it does with checkNotNull today, so that behaviour does not shift. Another is the order of the two checks: when both the application and the ad unit id are missing, the context message wins, matching the order of the old checks. Only one failure is reported per attempt, because each branch returns right after reporting.

A test should pin down four things. With no GreedyGameAds instance, loadAd returns normally and calls onAdLoadFailed exactly once with the context message behind the prefix, and never calls onAdLoaded. With a null partner.t, it does the same with the adUnitId message. When the loader factory yields null, exactly one failure is reported. The SDK failure callback and the RemoteException path must still produce their previous strings exactly.

@@ -4,6 +4,9 @@
  * GreedyGameAds and passes in a callback. On success that callback stores the ad and its load
  * time, then calls onAdLoaded. getMediatedAd wraps whatever appOpenAd holds at that moment
  * together with partner, and AppOpenShowCallback sets that field back to null when the ad closes.
+ * A missing Application, a missing ad unit id, a missing loader instance and a remote failure are
+ * all reported through onAdLoadFailed with the same "load failed reason" prefix, so a load attempt
+ * never ends without a result reaching the callbacks.
  */
 package ad.mediation;
 
@@ -56,6 +59,15 @@
     }
 
 
+    /**
+     * Reports a failed load attempt through onAdLoadFailed, prefixing the reason the same way for
+     * every failure path of loadAd.
+     */
+    private void reportLoadFailure(Object reason) {
+        onAdLoadFailed(Intrinsics.stringPlus("Admob app open ad load failed reason -  ", reason));
+    }
+
+
     @Override
     public void loadAd() {
         f6.a_2.a_3 loadCallback = new f6.a_2.a_3() {
@@ -71,7 +83,7 @@
 
             @Override
             public void a(d6.j_2 error) {
-                onAdLoadFailed(Intrinsics.stringPlus("Admob app open ad load failed reason -  ", error));
+                reportLoadFailure(error);
             }
         };
 
@@ -92,22 +104,22 @@
         // Portrait maps to 1 and any other orientation maps to 2.
         int orientation = GGAppOpenAdsImpl.x.t == Orientation.PORTRAIT ? 1 : 2;
         GreedyGameAds ads = GreedyGameAds.h.getINSTANCE$com_greedygame_sdkx_core();
-        Object result = null;
-        // With no GreedyGameAds instance the application stays null, and the precondition check
-        // below then throws.
-        if (ads == null) {
-            result = null;
-        } else {
-            result = (Application) ads.a().q;
-        }
-        Application application = (Application) result;
+        // With no GreedyGameAds instance the application stays null, and the load is reported as
+        // failed below.
+        Application application = ads == null ? null : (Application) ads.a().q;
         String format = partner.t;
 
 
-        // Both checks throw NullPointerException before any request is built, and the catch below
-        // handles only RemoteException, so this leaves loadAd without reaching onAdLoadFailed.
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(application, "Context cannot be null.");
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(format, "adUnitId cannot be null.");
+        // A missing context or ad unit id is reported through onAdLoadFailed and ends the attempt
+        // before any loader is created, so the caller always hears back from loadAd.
+        if (application == null) {
+            reportLoadFailure("Context cannot be null.");
+            return;
+        }
+        if (format == null) {
+            reportLoadFailure("adUnitId cannot be null.");
+            return;
+        }
 
         ex adLoadCallback = new ex();
         wk requestConverter = wk.a;
@@ -116,18 +128,21 @@
                     .d(application, false);
             cl orientationParams = new cl(orientation);
 
-            // If no instance comes back, loadAd returns without calling either load callback.
+            // If no instance comes back, the SDK never calls the load callback, so the attempt is
+            // reported as failed here.
             if (adInstance != null) {
                 // The orientation, the wrapped load callback and the converted request are passed
                 // in that order, with the request last.
                 adInstance.H2(orientationParams);
                 adInstance.T1(new gg_2(loadCallback, format));
                 adInstance.g0(requestConverter.a(application, adRequest));
+            } else {
+                reportLoadFailure("no app open ad loader instance available");
             }
         } catch (RemoteException e) {
             // A remote failure is logged and reported through onAdLoadFailed.
             f.m_2.v("#007 Could not call remote method.", e);
-            onAdLoadFailed(Intrinsics.stringPlus("Admob app open ad load failed reason -  ", e));
+            reportLoadFailure(e);
         }
     }
 }
